The flash-sale list's countdown only moves when the whole list is redrawn every second, and each redraw rebinds the entire row. The picture is reset to the placeholder and requested again, and a new tap handler is created. On a ticking list this makes the pictures flash once a second and wastes work on rows whose goods have not changed. The timer should be able to move just the countdown digits of the rows on screen. A full redraw of unchanged goods should leave their pictures alone. Taps must still open the goods the row shows.

Today the countdown is read from each goods' Promotion inside getView. The file's own comments say the list timer writes new day, hour, minute and second values into those Promotion objects and then refreshes the list, probably with notifyDataSetChanged on the fragment's adapter. So every tick re-runs getView for every visible row, and getView does far more than write four numbers.

The costly and visible part is the picture. On every bind, getView calls holder.photo.setImageResource(R.drawable.default_image) and then, if the goods has an image, ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.photo). The reset exists for a good reason: a recycled row must not keep another goods' picture. But it also fires when the row is rebound to the very same goods. Take a row showing goods A whose Promotion reads day "1", hour "02", minute "15", second "30". One tick later the timer writes second "29" and refreshes. getView sets the placeholder, asks the loader for A's thumb again and writes the four texts. Even if the loader answers from its memory cache, the row has shown the placeholder in between, so the picture flickers once per second. The same pass also allocates a new anonymous OnClickListener for every visible row on every tick.

I want two things. First, a way for the timer to update only the countdown fields of the rows on screen, without rebinding anything else. Second, a full redraw of a row that still shows the same goods object should keep its picture. That way, even callers that go on using notifyDataSetChanged stop flashing.

For the first, I add a public method on the adapter that takes the AbsListView the adapter is attached to. It walks its children and rewrites the four countdown TextViews from the goods each row is bound to. To know that goods without recomputing positions, the ViewHolder remembers the PromoGoods it was last bound to. I prefer this to position arithmetic with getFirstVisiblePosition. A ListView's children include header and footer views, so first-visible-position plus child index does not map cleanly onto goodsList. With a stored reference, each row answers for itself. Children whose tag is not one of this adapter's ViewHolders, such as headers and footers, fail an instanceof check and are skipped. A holder that has not been bound yet has a null goods and is skipped too. The method needs the android.widget.AbsListView import, which is the only new import. AbsListView also covers a GridView host.

The countdown writing moves into one private helper. getView and the new refresh path then share exactly the same rules: the four values when the Promotion is present, and four empty strings when it is null. The existing comments about "until the first tick" and blanking recycled rows move with it, so they stay true. The helper is static, because it only touches the holder's views.

For the second point, the stored goods reference also serves as the test for whether the picture needs rebinding. When holder.goods is the same object as the goods at this position, the row already shows that goods' picture, and the placeholder reset and the displayImage call are skipped. When it differs, as on a fresh row, a recycled row, or a row after setList with new goods objects, the old reset-then-load runs as before. So goods with no image still show the placeholder rather than a recycled row's picture. holder.goods is then set to the current goods. Name, promote price and market price are still written on every bind. They are cheap, and I would rather not also skip those on identity, which would hide a changed name on the same object.

I considered comparing thumb URLs instead of goods identity. That gets awkward with null images and null thumbs. A fresh holder would need a separate "never bound" flag, because a null URL and "nothing loaded yet" look the same. Identity of the PromoGoods is what the timer preserves: it mutates the Promotion inside the same goods objects, which is why the constructor comment stresses that the list is held by reference. The one loss is a goods object whose image is swapped in place. Then the picture stays until the row shows other goods. Nothing in this adapter suggests goods are edited like that, and a caller can always pass new objects through setList.

The tap handler moves to the row-creation branch. It is created once per row and reads the holder's current goods at tap time. Previously the final local goods captured at bind time gave "the goods this row was last bound to". Reading rowHolder.goods gives the same goods, because getView updates it on every bind, so behaviour on tap does not change. The intent building moves into a private method so the listener stays short. The extras "goods_id", "product_id" and "product_goods_attr", their order, the startActivity call and the overridePendingTransition with push_right_in and push_right_out are kept exactly. Because holder is reassigned in both branches and Java 7 style anonymous classes need a final capture, I copy it into a final local before creating the listener. The null check on rowHolder.goods is only there for the window before the first bind, which cannot normally be tapped.

One subtlety concerns setList. It still only swaps the reference. If a caller swaps the list and then calls the new refresh method without redrawing, each visible row would rewrite the countdown of the goods it still shows, which belongs to the old list. That is consistent: the row's digits match the row's name and picture. The new rows appear once the list is redrawn, as the setList comment already says. I state this in the refresh method's comment so the timer code knows to redraw after replacing the list.

Existing callers keep working unchanged. The fragment constructs the adapter with goodsLoader.goodsList and calls setList with it, and both signatures are untouched. getCount, getItem and getItemId are unchanged. A fragment that keeps calling notifyDataSetChanged every tick gets the same texts as before, plus steady pictures. It can switch to the new method when its timer is next touched.

With the new lines, the earlier example plays out differently. For goods A at second "30", the timer writes "29" and calls the refresh method with the list. The row's holder has goods A, the helper writes "1", "02", "15", "29", and the picture and listener are untouched. If the timer instead calls notifyDataSetChanged, getView finds holder.goods == A. It skips the placeholder and loader calls and rewrites the names, prices and countdown. Now take a second case: the row scrolls and is recycled for goods B, which has no image and no Promotion yet. holder.goods is A, not B, so the placeholder is set and no load is started. All four countdown fields become empty strings, which matches today's output for B.

The comments need mending in a few places. The file header says the timer must refresh the list for the numbers to move, which is no longer the only way. The constructor comment says writes are seen "on the next redraw", which should now also mention the countdown refresh. The image comment needs to explain why the reset is now conditional. The strike-through paint comment stays as it is.

A test should pin down these points. Binding the same goods object twice into one recycled view must not reset the photo the second time. Binding a different goods must reset it to default_image, and must leave it there when getImg() is null. After changing a Promotion's values, the refresh method must update only the four countdown TextViews of visible rows and must skip a header view whose tag is not a ViewHolder. A null Promotion must still blank all four fields. And a tap after a row has been rebound from A to B must start GoodsDetailActivity with B's goods id, product id and attributes.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale goods to rows from item_flash_sale_goods. Each row shows a picture, the name,
  * the promote price, the market price struck through, and a countdown of day, hour, minute and
- * second. The countdown is read from each goods' Promotion, so the list timer must write new
- * values there and then refresh the list for the numbers to move. Tapping a row opens
- * GoodsDetailActivity for that goods and product.
+ * second. The countdown is read from each goods' Promotion: after the list timer writes new
+ * values there it can either refresh the whole list or, more cheaply, ask the adapter to
+ * rewrite only the countdown of the rows on screen. Tapping a row opens GoodsDetailActivity
+ * for that goods and product.
  */
 package com.telnotix.module.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Flash-sale goods list: per goods its picture, name, promote price over the struck-out market
  * price, and the countdown that the list's timer writes into the goods' Promotion. A tap opens
- * the goods.
+ * the goods. Redrawing a row that still shows the same goods keeps its picture, so refreshing
+ * every second does not flash the placeholder.
  */
 public class GoodsListAdapter2 extends BaseAdapter {
     private Activity activity;
@@ -36,7 +39,7 @@
 
     /**
      * The list is held by reference, so the timer's writes into its Promotion objects are seen on
-     * the next redraw.
+     * the next redraw or countdown refresh.
      */
     public GoodsListAdapter2(Activity activity, ArrayList<PromoGoods> goodsList) {
         this.activity = activity;
@@ -49,6 +52,25 @@
      */
     public void setList(ArrayList<PromoGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Rewrites only the countdown of the rows the given list currently shows, from the Promotion
+     * of the goods each row was last bound to. Pictures, names, prices and tap handlers are left
+     * alone, so the timer can call this every tick instead of redrawing the list. Views that are
+     * not rows of this adapter, such as headers and footers, are skipped. After setList the rows
+     * still show the old goods until the list is redrawn.
+     */
+    public void refreshCountdowns(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.goods != null) {
+                    bindCountdown(holder, holder.goods.getPromotion());
+                }
+            }
+        }
     }
 
     @Override
@@ -85,24 +107,58 @@
             // setFlags replaces any other paint flags with these two.
             holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
+            // One listener per row, reading the goods the row is bound to at tap time, so a
+            // recycled row opens its current goods and rebinding does not create a new listener.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.goods != null) {
+                        openGoods(rowHolder.goods);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the tap handler opens the goods this row was last bound to.
-        final PromoGoods goods = goodsList.get(position);
+        PromoGoods goods = goodsList.get(position);
         holder.name.setText(goods.getName());
         holder.price.setText(goods.getPromotePrice());
         holder.marketPrice.setText(goods.getMarketPrice());
-        // Resetting first means goods with no image show the placeholder, not a recycled row's
-        // picture.
-        holder.photo.setImageResource(R.drawable.default_image);
-        if (goods.getImg() != null) {
-            ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.photo);
+        // The picture is only rebound when the row shows a different goods than last time: a
+        // refresh for the countdown keeps the same goods objects, so the picture stays instead of
+        // flashing the placeholder every tick. When the goods changes, resetting first means
+        // goods with no image show the placeholder, not a recycled row's picture.
+        if (holder.goods != goods) {
+            holder.photo.setImageResource(R.drawable.default_image);
+            if (goods.getImg() != null) {
+                ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.photo);
+            }
         }
+        holder.goods = goods;
 
-        // Until the first tick of the list's timer there is no countdown to show.
-        Promotion promotion = goods.getPromotion();
+        bindCountdown(holder, goods.getPromotion());
+        return convertView;
+    }
+
+    private void openGoods(PromoGoods goods) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        // Goods id, product id and product attributes go as extras, so GoodsDetailActivity
+        // can open the same product as the flash sale.
+        intent.putExtra("goods_id", goods.getGoodsId());
+        intent.putExtra("product_id", goods.getProductId());
+        intent.putExtra("product_goods_attr", goods.getProductGoodsAttr());
+        activity.startActivity(intent);
+        // The slide-in transition is applied after starting the activity.
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Writes the countdown of one row. Until the first tick of the list's timer there is no
+     * countdown to show.
+     */
+    private static void bindCountdown(ViewHolder holder, Promotion promotion) {
         if (promotion != null) {
             holder.day.setText(promotion.getDay());
             holder.hour.setText(promotion.getHour());
@@ -115,23 +171,6 @@
             holder.minute.setText("");
             holder.second.setText("");
         }
-
-        // The listener is replaced on each bind, so a recycled row opens its current goods.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                // Goods id, product id and product attributes go as extras, so GoodsDetailActivity
-                // can open the same product as the flash sale.
-                intent.putExtra("goods_id", goods.getGoodsId());
-                intent.putExtra("product_id", goods.getProductId());
-                intent.putExtra("product_goods_attr", goods.getProductGoodsAttr());
-                activity.startActivity(intent);
-                // The slide-in transition is applied after starting the activity.
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -143,5 +182,7 @@
         TextView hour;
         TextView minute;
         TextView second;
+        // The goods this row was last bound to; null until the first bind.
+        PromoGoods goods;
     }
 }
